The text-classification session always gets its widget type from the controller's config: "edittext" or "textview". A caller that hosts text somewhere else cannot label the session correctly. An unmapped config value also makes session creation fail, even when the caller knows the right type. Callers should be able to supply a widget type for a session. Existing callers that pass only the controller must behave exactly as today.

At the moment `invokeSuspend` gets the widget type only from `controller.config.ordinal()`. Ordinal 0 becomes "edittext", ordinal 1 becomes "textview", and any other ordinal throws `NoWhenBranchMatchedException` before any session is built. That string goes into `newClassificationContextBuilder` together with the package name, so it ends up in the session context and is what the classifier uses to decide where the text came from. A caller has no way to affect this. The coroutine's only state is `owner`. The constructor takes just the controller and a continuation. `create` rebuilds the lambda from `owner` alone, so any extra value would be lost at that step even if it were set.

I want to make the widget type an optional value that each coroutine instance carries. Changing the config-to-string mapping would not do it, because config is shared by the whole controller and a second mapping table would still allow only two answers. The plan is a `widgetTypeOverride` field and a new three-argument constructor that takes it. The existing two-argument constructor delegates with null. The controller builds the coroutine today as `new TextClassificationSessionCoroutine(controller, null)`, and that still resolves to the two-argument constructor without ambiguity, since it is the only one with two parameters. That caller therefore sees no change. `create` must also pass the override on. The coroutine machinery calls `create` to make the instance that actually runs, so if the field were dropped there the override would be silently ignored.

In `invokeSuspend`, a non-null override is used directly and the ordinal is never read. Otherwise the current when-style branch runs unchanged. A side effect is that a controller whose config ordinal is outside 0 and 1 can still get a session when an override is given. Without an override it still throws `NoWhenBranchMatchedException` exactly as before. The comment about that throw needs to say it applies only when no override is present. I do not validate the override. The platform defines its own set of widget-type strings and probably accepts others as custom types. An empty string is passed through as it is. The manager lookup, `TextClassifierBuilders.initialize()`, storing the session on `controller.session` and returning it all stay as they are.

Two examples show the effect. With config ordinal 1 and no override, the context gets "textview", both now and after the change. With config ordinal 1 and override "webview", the current code has no way to express this and would produce "textview", while the new code produces "webview". With ordinal 2 and override "notification", the current code throws before `createTextClassificationSession` is called, while the new code creates a session tagged "notification".

A test should check four things. The two-argument constructor still yields "edittext" for ordinal 0 and "textview" for ordinal 1. An override takes priority over both. An override survives `create`, because `invoke` goes through `create` before `invokeSuspend`. An out-of-range ordinal still throws when no override is set.

@@ -18,14 +18,22 @@
 
 public final class TextClassificationSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final TextClassificationController owner;
+  // When non-null, this is used as the session's widget type instead of the one derived from
+  // the controller's config.
+  public final String widgetTypeOverride;
 
   public TextClassificationSessionCoroutine(TextClassificationController owner, Continuation continuation) {
+    this(owner, null, continuation);
+  }
+
+  public TextClassificationSessionCoroutine(TextClassificationController owner, String widgetTypeOverride, Continuation continuation) {
     super(2, continuation);
     this.owner = owner;
+    this.widgetTypeOverride = widgetTypeOverride;
   }
 
   public final Continuation create(Object object, Continuation continuation) {
-    return new TextClassificationSessionCoroutine(owner, continuation);
+    return new TextClassificationSessionCoroutine(owner, widgetTypeOverride, continuation);
   }
 
   public final Object invoke(Object object, Object object2) {
@@ -39,15 +47,20 @@
     // getSystemService(Class) looks the manager up from the controller's Android context on each
     // run.
     TextClassificationManager manager = (TextClassificationManager) controller.context.getSystemService(TextClassificationManager.class);
-    int ordinal = controller.config.ordinal();
-    // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal throws
-    // NoWhenBranchMatchedException before a session is created.
-    if (ordinal == 0) {
-      widgetType = "edittext";
-    } else if (ordinal == 1) {
-      widgetType = "textview";
+    if (widgetTypeOverride != null) {
+      // An explicit widget type wins over the config, so the ordinal is not consulted.
+      widgetType = widgetTypeOverride;
     } else {
-      throw new NoWhenBranchMatchedException();
+      int ordinal = controller.config.ordinal();
+      // Without an override, ordinal 0 maps to "edittext" and 1 to "textview"; any other
+      // ordinal throws NoWhenBranchMatchedException before a session is created.
+      if (ordinal == 0) {
+        widgetType = "edittext";
+      } else if (ordinal == 1) {
+        widgetType = "textview";
+      } else {
+        throw new NoWhenBranchMatchedException();
+      }
     }
     TextClassifierBuilders.initialize();
     TextClassificationContext classificationContext = TextClassifierBuilders.newClassificationContextBuilder(controller.context.getPackageName(), widgetType).build();
